The login outcome code repeats itself and hides its flow. The outcome is chosen inside a finally block, so an Error thrown while the reply is being read still reports an outcome to the game before it propagates, even a success with no login data. Event tracking with success or failure details is spelled out four times, and the anti-addiction failure twice. Make this simpler, with each of these stated once. Every reply must keep its present outcome, code, message and events; only an Error during reading should now propagate without reporting anything.

The method parseLoginResult does two jobs: it reads the reply, and it decides what happens next. The reading sits in a try, a catch turns any Exception into code 111101 with the exception's message, and the decision is a switch inside the finally block. The arrangement works for ordinary replies, but it makes the decision look like cleanup, when it is really the main result of the method.

The finally also has a sharp edge. The catch takes Exception, not Throwable, so an OutOfMemoryError or StackOverflowError passes it by, and the switch still runs on the way out. If that happens before the code is read, resultCode is 0 and the default case reports failure 0 with the whole reply. If it happens inside parseResult after 200 was read, loginResult is still null and callBack.onSuccess receives null.

The cure for that is to let the switch follow the try statement as ordinary code. Each Exception is already handled by the catch, which falls through to the next statement, so every path that ends normally still reaches the switch with the same code and message. Only an Error behaves differently: it leaves the method at once and no outcome is announced. That is the one difference anyone could notice, and I want it.

I considered keeping the finally and moving its contents into a separate method. That would preserve even the Error case, but it would also preserve the null success, and the reader would still have to work out why a decision needs to run during unwinding. Widening the catch to Throwable is the other possibility, but it would turn serious virtual machine failures into a plain login failure, which is a larger change than this calls for.

With the switch outside, the starting value 0 for resultCode has no purpose. The try assigns it from the reply and the catch assigns 111101, so the compiler can prove it is set on every route to the switch. Leaving it without an initial value is useful in itself: if somebody later adds a path that forgets the code, the build fails instead of quietly reporting 0. The message variable keeps its default, because unhandled codes still report the whole reply.

The loginResult variable is a second name for something the method already holds. parseResult writes into the object it is given and returns that same object, so on 200, 5005 and 5006 the switch passes on the caller's result whichever name is used. I make parseResult return nothing and let the cases use result directly. The comment explaining that both names mean one object then has to change, since its claim about a return value would be false.

Two replies show the effect. For a reply whose code is 4001, the present lines skip parseResult and call onFailure with 4001 and the full reply text; the new lines do the same. For a reply with code 200 and no data, optString yields an empty string, the JSONObject constructor throws, and the catch replaces 200 with 111101. Both versions then report failure with 111101 and the exception's message, never success.

Tracking is the second repetition. Event 36000 is sent with a success map or a failure map, and event 38000 with the same pair of maps, so the choice of map is written out four times, in two slightly different styles. I put each half in a small private method that takes the event number, plus the code and message for a failure. The numbers stay at the call sites, because they tell the reader which stage of the login is being recorded.

I keep the plain 37000 event in backSuccess as it is, because it carries no extra map and has nothing to share. I also avoid a single tracking method with a success flag: it would need a meaningless code and message on the success side, and a bare true or false would be harder to read than two names. Since nothing then declares a Map variable in this class, the java.util.Map import goes too.

The anti-addiction path builds its failure twice, once when the setting is "0" and the dialog is skipped, and once in the confirm handler. Both use 111104 and the same text followed by the server code. For 205002 either route gives "sdk server code is205002", and the missing space stays, because the game may compare or display that text. One private method now holds the pair, while the condition and the order of reporting before closing the dialog are unchanged.

Nothing changes for callers. SDKHelper goes through getInstance and absLogin, and neither signature is involved; everything I alter in shape is private. The new tracking methods are static since they use no instance state, while the anti-addiction one needs callBack and therefore stays an instance method. I also leave the case labels and their order alone, so the switch can still be compared case by case.

Tests should pin down the outcomes, not the structure. Useful cases are a 200 reply with data, which must hand over the same result object with its fields filled; a 200 reply without data, which must fail with 111101; and code 4001, which must fail with 4001 and the reply text. A 205001 reply with the setting at "0" should report 111104 at once. Checking that 36000 and 38000 carry the right kind of map would guard the shared tracking, though the static helpers probably need some mocking support.

@@ -28,8 +28,6 @@
 import com.renlara.sdk.common.util.SafetyDialogUtils;
 import com.renlara.sdk.data.config.Constants;
 
-import java.util.Map;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,16 +46,14 @@
             @Override
             public void onSuccess(LoginResult data) {
                 LogUtils.d("====聚合层登录成功====" + JsonUtils.toJson(data));
-                Map<String, Object> extraMap = Constants.getSuccessExtraMap();
-                AbsProcessEventHelper.trackProcessEvent(36000, extraMap);
+                trackSuccess(36000);
                 backSuccess(data);
             }
 
             @Override
             public void onFailure(int code, String message) {
                 LogUtils.d("====聚合层登录失败====:" + code + "," + message);
-                Map<String, Object> extraMap = Constants.getFailExtraMap(code, message);
-                AbsProcessEventHelper.trackProcessEvent(36000, extraMap);
+                trackFail(36000, code, message);
                 backFail(code, message);
             }
         };
@@ -97,18 +93,17 @@
     private void parseLoginResult(Activity activity, String data, LoginResult result) {
         // Defaults: an unhandled reply code fails with that code and the whole reply as message,
         // e.g. code 4001 gives onFailure(4001, data).
-        int resultCode = 0;
+        int resultCode;
         String message = data;
-        LoginResult loginResult = null;
 
         try {
             JSONObject jsonObject = new JSONObject(data);
 
             resultCode = jsonObject.getInt("code");
             if (resultCode == 200 || resultCode == 5005 || resultCode == 5006) {
-                // parseResult writes into the caller's result and returns that same object, so for
-                // 200, 5005 and 5006 loginResult is result.
-                loginResult = parseResult(jsonObject, result);
+                // parseResult writes into the caller's result, which the switch below hands on for
+                // 200, 5005 and 5006.
+                parseResult(jsonObject, result);
             }
 
         } catch (Exception e) {
@@ -117,32 +112,31 @@
             // code with 111101, so a half-parsed reply ends as failure, not success.
             resultCode = 111101;
             message = e.getMessage();
-
-        } finally {
-            switch (resultCode) {
-                case 200:
-                    callBack.onSuccess(loginResult);
-                    break;
-                case 5005:
-                    showActiveDialog(activity, 0, loginResult);
-                    break;
-                case 5006:
-                    showActiveDialog(activity, 1, loginResult);
-                    break;
-                case 205001:
-                    showAntiAddictDialog(activity, resultCode, ResourceUtils.getString(activity, "cg_real_auth_no_name"));
-                    break;
-                case 205002:
-                    showAntiAddictDialog(activity, resultCode, ResourceUtils.getString(activity, "cg_real_auth_not_adult"));
-                    break;
-                default:
-                    callBack.onFailure(resultCode, message);
-                    break;
-            }
-        }
-    }
-
-    private static LoginResult parseResult(JSONObject jsonObject, LoginResult result) throws JSONException {
+        }
+
+        switch (resultCode) {
+            case 200:
+                callBack.onSuccess(result);
+                break;
+            case 5005:
+                showActiveDialog(activity, 0, result);
+                break;
+            case 5006:
+                showActiveDialog(activity, 1, result);
+                break;
+            case 205001:
+                showAntiAddictDialog(activity, resultCode, ResourceUtils.getString(activity, "cg_real_auth_no_name"));
+                break;
+            case 205002:
+                showAntiAddictDialog(activity, resultCode, ResourceUtils.getString(activity, "cg_real_auth_not_adult"));
+                break;
+            default:
+                callBack.onFailure(resultCode, message);
+                break;
+        }
+    }
+
+    private static void parseResult(JSONObject jsonObject, LoginResult result) throws JSONException {
         // optString returns an empty string for missing keys, so absent ids or token become empty;
         // a missing data object makes new JSONObject throw.
         JSONObject bodyObject = new JSONObject(jsonObject.optString("data"));
@@ -155,7 +149,6 @@
         if (!TextUtils.isEmpty(exInfo)) {
             result.setExInfo(exInfo);
         }
-        return result;
     }
 
     private void showAntiAddictDialog(final Activity activity, final int code, String tips) {
@@ -168,7 +161,7 @@
         // code is205002".
         if ("0".equals(MelteviaSDK.getData(activity).getValue("clientAntiaddictionShow"))) {
             // 不展示
-            callBack.onFailure(111104, "sdk server code is" + code);
+            antiAddictFail(code);
             return;
         }
 
@@ -176,7 +169,7 @@
         dialog.setTitle(ResourceUtils.getString(activity, "cg_kind_tips"))
                 .setTips(tips)
                 .setConfirmClick(() -> {
-                    callBack.onFailure(111104, "sdk server code is" + code);
+                    antiAddictFail(code);
                     SafetyDialogUtils.closeDialogSafety(activity, dialog);
                 });
 
@@ -209,6 +202,18 @@
             }
         });
         SafetyDialogUtils.showDialogSafety(activity, activeDialog);
+    }
+
+    private void antiAddictFail(int code) {
+        callBack.onFailure(111104, "sdk server code is" + code);
+    }
+
+    private static void trackSuccess(int event) {
+        AbsProcessEventHelper.trackProcessEvent(event, Constants.getSuccessExtraMap());
+    }
+
+    private static void trackFail(int event, int code, String message) {
+        AbsProcessEventHelper.trackProcessEvent(event, Constants.getFailExtraMap(code, message));
     }
 
     private void backSuccess(LoginResult result) {
@@ -218,14 +223,13 @@
         PocketUserComponent.getInstance().loginSuccess(result, new LoginExCallback() {
             @Override
             public void loginExSuccess(LoginResult loginResult) {
-                Map<String, Object> extraMap = Constants.getSuccessExtraMap();
-                AbsProcessEventHelper.trackProcessEvent(38000, extraMap);
+                trackSuccess(38000);
                 GameCallBackHelper.loginSuccess(loginResult);
             }
 
             @Override
             public void loginExFail(int errorCode, String errorMsg) {
-                AbsProcessEventHelper.trackProcessEvent(38000, Constants.getFailExtraMap(errorCode, errorMsg));
+                trackFail(38000, errorCode, errorMsg);
                 // A component-side failure reuses backFail, so it reaches the game by the same
                 // loginFail path as a server failure.
                 backFail(errorCode, errorMsg);
